The repository keeps one shared map of category names that every parent-category load writes to and reads from. Responses may be handled on different threads, for example when the browsing and list screens load at the same time, and the map is unsynchronized. Names can be lost or the map corrupted. Concurrent loads should record and look up names safely, with the same results as loads handled one after another.

Right now `getApiObservable` fills `categoryNamesMap`, a plain `HashMap`, inside a `doOnNext`. A separate `flatMap` stage then reads the meta category's name back through `getCategoryName`. That step runs on whatever thread the API observable emits on, which is probably a network thread rather than the main thread, since only the breadcrumb path switches to the main thread. Both presenters call `getParentCategories`, so two responses can be processed at once. Unsynchronized `put` calls from two threads can drop entries or leave the table in a broken state during a resize. A `get` running alongside a `put` may also miss a name that is already there. There is a second gap as well. Recording a response's names and reading the meta name happen in two separate pipeline stages, so another response can write between them and replace the name just recorded.

I want the whole per-response step done under one lock: record every `serverCategory` name, then read the meta category name. I merge the `doOnNext` and the `flatMap` into one `map` and wrap the recording loop and the lookup in `synchronized (categoryNamesMap)`. `flatMap` over `Observable.just` was only ever a one-to-one mapping, so `map` emits the same single `Category` per response. `getCategoryName` also takes the lock itself, so any later caller outside this pipeline is safe too. Java monitors are reentrant, so the nested acquisition from inside the `map` costs nothing.

I considered switching the field to `ConcurrentHashMap`, but that rejects null keys and values. A server category with a null name, or a meta category id of null for the root, would then throw where today it stores or returns null. It also would not make record-then-read atomic. A single lock on the existing map keeps the exact null behaviour. The `Observable.fromIterable(...).forEach` loop stays. It runs synchronously, so it finishes before the lock is released.

Take two responses handled at the same moment. Response A lists category "1" named "Tools" and has meta id "1". Response B lists "2" named "Garden". With the present lines, B's write can land while A is between its `doOnNext` and its `flatMap`, or both can resize the table at once. A's `Category` may then be built with a null name even though "Tools" was just received. With the new lines, A's puts and its lookup run as one unit, so A always gets "Tools". B's entry is still added whole, before or after A's. When responses arrive one at a time, the result is unchanged. The latest name wins for a repeated id, and a meta id missing from every response still gives null.

The line comment insisting that `doOnNext` stay before `flatMap` no longer describes the code. I replace it with one explaining the single locked step. A test should fire two parent-category loads from different threads with distinct children and check that both names end up recorded. It should also check that each emitted `Category` carries the name from its own response.

@@ -44,20 +44,27 @@
     // Records the names of all received categories, then wraps the response into a single Category
     private Observable<Category> getApiObservable(String parentCategoryId, String language, Boolean includePromoted, Boolean includeAll) {
 
-        // doOnNext must stay before flatMap: the map is filled from this response's list first, so
-        // getCategoryName finds the meta category id if it is among them; otherwise the name comes
-        // from earlier responses or is null.
+        // Responses may be handled on different threads, so this response's names are recorded and
+        // the meta category name is read under one lock on the map. The map is filled from this
+        // response's list first, so getCategoryName finds the meta category id if it is among them;
+        // otherwise the name comes from earlier responses or is null.
         Observable<Category> apiObservable = apiProvider.getParentCategories(parentCategoryId, language, includePromoted, includeAll)
-                .doOnNext(response -> Observable.fromIterable(response.getCategoiesAndCategoryContainer())
-                        .forEach(serverCategory -> {
-                            String previousValue = categoryNamesMap.put(serverCategory.getId(), serverCategory.getName());
-                        }))
-                .flatMap(response -> Observable.just(new Category.Builder()
-                        .id(response.getMeta().getCategoryId())
-                        .name(getCategoryName(response.getMeta().getCategoryId()))
-                        .parentCategoryList(response.getCategoiesAndCategoryContainer())
-                        .boundingBoxList(response.getMeta().getBoundingBoxList())
-                        .build()));
+                .map(response -> {
+                    String categoryName;
+                    synchronized (categoryNamesMap) {
+                        Observable.fromIterable(response.getCategoiesAndCategoryContainer())
+                                .forEach(serverCategory -> {
+                                    String previousValue = categoryNamesMap.put(serverCategory.getId(), serverCategory.getName());
+                                });
+                        categoryName = getCategoryName(response.getMeta().getCategoryId());
+                    }
+                    return new Category.Builder()
+                            .id(response.getMeta().getCategoryId())
+                            .name(categoryName)
+                            .parentCategoryList(response.getCategoiesAndCategoryContainer())
+                            .boundingBoxList(response.getMeta().getBoundingBoxList())
+                            .build();
+                });
 
         // A null parent id is never cached, since the cache is keyed by that id.
         if (parentCategoryId != null) {
@@ -76,10 +83,12 @@
             .map(GetBreadcrumbResponse::getCategory);
     }
 
-    // Looks up a category name recorded from earlier responses
+    // Looks up a category name recorded from earlier responses, holding the map's lock
     private String getCategoryName(String categoryId) {
 
-        return categoryNamesMap.get(categoryId);
+        synchronized (categoryNamesMap) {
+            return categoryNamesMap.get(categoryId);
+        }
     }
 
 
